The side menu and the bottom tabs only react to a login or an avatar change; nothing reacts when the user logs out. After a logout on another screen, coming back to the main screen still shows the old name, mobile and avatar in the menu header instead of the login button. A Favorites or My tab that was open stays on screen even though both tabs require a login. Whenever the main screen comes back to the front, it should match the current login state. A logged-out user should land on Home with the login button showing. Coming back while still logged in should not download the avatar again.

The main screen decides what the menu header shows at only three moments. The first is creation, inside initLeftMenu: a comment there says the header reflects the login state only at creation. The other two are the LoginSuccessBroadCast and ChangePhotoSuccessBroadCast receivers, and both of them assume a logged-in session. Nothing ever moves the header back to the logged-out look, which hides the user text and shows btn_login_action. Nothing puts back the avatar that the layout started with either.

The bottom tabs have the same gap. The class comment says Favorites and My require login, and the check happens only when a tab is chosen. If the session ends while one of those two tabs is visible, currentTag still names it and its fragment stays shown.

Here is a concrete case under the present lines. A user is logged in with avatar path "/a/1.jpg" and has the Favorites tab open. They go to another screen, log out there and come back. The header still reads the nick name and mobile, the avatar is still the one loaded from "/a/1.jpg", and the login button stays hidden. The Favorites radio is still checked and currentTag is still FAVORITES_TAG. The only way to fix the header is a new login broadcast, and a logout does not send one.

No broadcast exists for a logout that I could listen to. I could invent a new action, but its constant would have to live outside this class, and every place that logs out would have to send it. The one moment this activity can rely on is onResume, because the user has to come back through it anyway. So I make onResume the point where the screen is synced with appContext.isLogin(). That covers a logout from any screen, and it also catches a changed nick name that no receiver reported.

To make that possible, the rendering that is now copied three times becomes a single private method that handles both states. The copies are the if-branch in initLeftMenu and the bodies of the two receivers. When the user is logged in, the method does what the copies do now: it sets the name and mobile text, hides the login button and shows the text. When the user is logged out, it does what the old else-branch in initLeftMenu did. It also cancels any pending image load on img_leftmenu_userphoto and puts back the drawable the layout had at creation. initLeftMenu saves that drawable in a new field before any avatar is loaded, because the layout's default picture has no other handle I could use.

The avatar needs care once the header is rendered on every resume. The options built in onCreate only set a loading image and a fade-in displayer, so they probably do not cache in memory or on disk. Calling displayImage on every resume would show the loading tip, fetch the image again and fade it in each time. So the method remembers which avatar path it last displayed. While logged in, it loads the avatar only when the path is non-empty and differs from the remembered one. On logout it clears the remembered path, so the next login loads the avatar again.

The photo-change receiver is different: a new photo may be stored under the same path. That receiver therefore forces the load. The login receiver, initLeftMenu and onResume do not force it.

One behaviour is kept on purpose. While the user is logged in and the avatar path is null or empty, nothing is done to the image, exactly as the current copies behave. I am not widening the task to resetting avatars for accounts that have none.

For the tabs, onResume checks whether the user is logged out and currentTag is FAVORITES_TAG or MY_TAG. If so, it checks the Home radio. Checking a radio that is already ticked fires no change, so when Home is somehow already ticked, the method calls onCheckedChanged for Home directly. That follows the pattern the result handler already uses for My. The tab listener then does the hide, the show and the update of currentTag, so no second copy of the switching logic appears here.

I call all of this after super.onResume(). By then the fragment state has been restored and committing a transaction is allowed. Setting isForeground stays where it was.

I also go through the ordering with the login-for-result flow. onActivityResult runs before onResume. After a cancelled login, the existing code probably re-checks the radio for the fragment still on screen, and that fragment is never Favorites or My while the user is logged out. So the new check finds nothing to do. After a successful login the user is logged in, so the check is skipped and the header render sees the same avatar path the login receiver already loaded.

On the very first start, onResume runs right after initLeftMenu has rendered the header. The second render finds the same path and does no work.

The same two examples under the new lines go like this. In the logout case, coming back renders the header with the user text gone and the login button visible. It cancels and replaces the "/a/1.jpg" avatar with the saved default and clears the remembered path. It then checks Home, which leaves currentTag at HOME_TAG with the Home fragment shown. In the second case, the user is still logged in with "/a/1.jpg" and returns from any screen. The text is set again, but displayImage is not called, because the remembered path equals "/a/1.jpg". Under the present lines nothing would happen at all in that case, so no extra download is introduced.

Some comments become wrong and need fixing. The initLeftMenu comment about reflecting the login state only at creation is no longer true. The two receiver javadocs no longer describe what those receivers load. The class comment at the top should mention the resume sync. The comment in onActivityResult about MY_TAG falling to the Home radio stays correct. The new field needs an import for Drawable.

A test should pin down several things. After logging out and resuming with Favorites or My visible, currentTag must be HOME_TAG, the Home radio must be checked, the login button visible and the user text gone. Resuming while logged in with an unchanged avatar path must not trigger a new image load, and a photo-change broadcast must trigger one. Resuming on Home, the promoted-items tab or the all-products tab while logged out must leave the current tab alone.

@@ -4,8 +4,9 @@
  * recreation and read back in onCreate. The Favorites and My tabs require login: when logged out
  * they start LoginActivity for a result, and onActivityResult puts the radio selection back or
  * moves it to My. A left sliding menu shows the user's name and avatar or a login button. Three
- * broadcast receivers refresh it on login or avatar change and toggle it open or closed. Two Back
- * presses within 2000 ms end the process.
+ * broadcast receivers refresh it on login or avatar change and toggle it open or closed. Every
+ * resume renders the menu again from the login state and, once logged out, leaves the Favorites
+ * or My tab for Home. Two Back presses within 2000 ms end the process.
  */
 package com.elmelor.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,37 +83,25 @@
     
     /**
      * Refreshes the menu header from the stored session after a login: it shows the name and
-     * mobile, hides the login button, and loads the avatar only when its path is non-empty.
+     * mobile, hides the login button, and loads the avatar only when its path is non-empty and
+     * differs from the one already shown.
      */
     public class LoginSuccessBroadCast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-        	LoginSession loginSession=MainActivity.this.appContext.getLoginSession();
-        	txt_login_userinfo.setText(loginSession.getUser().getNick_name()+"\n"+loginSession.getUser().getMobile());
-        	btn_login_action.setVisibility(View.GONE);
-        	txt_login_userinfo.setVisibility(View.VISIBLE);
-        	if(loginSession.getUser().getAvatar()!=null&&loginSession.getUser().getAvatar().length()>0){
-        		ImageLoader.getInstance().displayImage("http://c.media-host.example"+loginSession.getUser().getAvatar(),
- 				       	   img_leftmenu_userphoto,options);
-        	}
+        	refreshLeftMenuHeader(false);
         }
    }
     
     /**
      * Does the same header refresh as the login receiver, but is triggered by the avatar-change
-     * broadcast.
+     * broadcast and always loads the avatar again, so a new photo shows even under an unchanged
+     * path.
      */
     public class ChangePhotoSuccessBroadCast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-        	LoginSession loginSession=MainActivity.this.appContext.getLoginSession();
-        	txt_login_userinfo.setText(loginSession.getUser().getNick_name()+"\n"+loginSession.getUser().getMobile());
-        	btn_login_action.setVisibility(View.GONE);
-        	txt_login_userinfo.setVisibility(View.VISIBLE);
-        	if(loginSession.getUser().getAvatar()!=null&&loginSession.getUser().getAvatar().length()>0){
-        		ImageLoader.getInstance().displayImage("http://c.media-host.example"+loginSession.getUser().getAvatar(),
- 				       	   img_leftmenu_userphoto,options);
-        	}
+        	refreshLeftMenuHeader(true);
         }
    }
 
@@ -140,6 +130,18 @@
 	 * it to ImageLoader.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * The avatar drawable the left_menu layout starts with, kept so the header can show it again
+	 * once the user is no longer logged in.
+	 */
+	private Drawable defaultUserPhoto;
+	
+	/**
+	 * Avatar path currently shown in the header, or null while the default drawable is shown. A
+	 * refresh loads the avatar again only when the path differs, unless the load is forced.
+	 */
+	private String shownAvatar;
 	
     //用户session
     private  AppContext appContext;
@@ -295,83 +297,101 @@
         
     	txt_login_userinfo=(TextView)slidingMenu.findViewById(R.id.txt_login_user);
     	btn_login_action=(Button)slidingMenu.findViewById(R.id.btn_login_action);
-    	// Reflects the login state only at creation; a later login updates the header through
-    	// LoginSuccessBroadCast.
+    	// The layout's own avatar is kept before anything is loaded, so a logout can show it again.
+    	// The header is rendered here, again on every onResume, and by the login and photo receivers.
+    	defaultUserPhoto=img_leftmenu_userphoto.getDrawable();
+    	refreshLeftMenuHeader(false);
+    	btn_login_action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//显示登录界面
+				UIHelper.showLogin(v.getContext());
+			}
+		});
+    	txt_leftmenu_mycode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showMyCode(v.getContext());
+			}
+		});
+    	txt_leftmenu_sign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showMySign(v.getContext());
+			}
+		});
+    	txt_leftmenu_about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showAbout(v.getContext());
+			}
+		});
+    	txt_leftmenu_feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showFeedback(v.getContext());
+			}
+		});
+    	txt_leftmenu_myorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showMyOrder(v.getContext());
+			}
+		});
+    	// Checking the Favorites radio fires onCheckedChanged, so the login check there also
+    	// applies to this menu entry.
+    	txt_leftmenu_favorites.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slidingMenu.showContent();
+				PengRadioButton rdoFavorites=(PengRadioButton) findViewById(R.id.rdo_tab_menu_favorites);
+				rdoFavorites.setChecked(true);
+			}
+		});
+    	// Moves to the My tab the same way, so a logged-out user is sent to login.
+    	txt_leftmenu_set.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slidingMenu.showContent();
+				PengRadioButton rdoMy=(PengRadioButton)findViewById(R.id.rdo_tab_menu_my);
+				rdoMy.setChecked(true);
+			}
+		});
+    	txt_leftmenu_scan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showCapture(v.getContext());
+			}
+		});
+    }
+
+    /**
+     * Renders the menu header from the current login state. When logged in it shows the name and
+     * mobile, hides the login button, and loads the avatar if its path is non-empty and differs
+     * from the one shown, or always when forceAvatar is set. When logged out it shows the login
+     * button and puts the layout's default avatar back.
+     */
+    private void refreshLeftMenuHeader(boolean forceAvatar){
     	if(appContext.isLogin()){
     		LoginSession loginSession=appContext.getLoginSession();
         	txt_login_userinfo.setText(loginSession.getUser().getNick_name()+"\n"+loginSession.getUser().getMobile());
         	btn_login_action.setVisibility(View.GONE);
         	txt_login_userinfo.setVisibility(View.VISIBLE);
-        	if(loginSession.getUser().getAvatar()!=null&&loginSession.getUser().getAvatar().length()>0){
-        		ImageLoader.getInstance().displayImage("http://c.media-host.example"+loginSession.getUser().getAvatar(),
+        	String avatar=loginSession.getUser().getAvatar();
+        	if(avatar!=null&&avatar.length()>0&&(forceAvatar||!avatar.equals(shownAvatar))){
+        		ImageLoader.getInstance().displayImage("http://c.media-host.example"+avatar,
  				       	   img_leftmenu_userphoto,options);
+        		shownAvatar=avatar;
         	}
     	}else{
     		txt_login_userinfo.setVisibility(View.GONE);
     		btn_login_action.setVisibility(View.VISIBLE);
+    		if(shownAvatar!=null){
+    			ImageLoader.getInstance().cancelDisplayTask(img_leftmenu_userphoto);
+    			img_leftmenu_userphoto.setImageDrawable(defaultUserPhoto);
+    			shownAvatar=null;
+    		}
     	}
-    	btn_login_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//显示登录界面
-				UIHelper.showLogin(v.getContext());
-			}
-		});
-    	txt_leftmenu_mycode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showMyCode(v.getContext());
-			}
-		});
-    	txt_leftmenu_sign.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showMySign(v.getContext());
-			}
-		});
-    	txt_leftmenu_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showAbout(v.getContext());
-			}
-		});
-    	txt_leftmenu_feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showFeedback(v.getContext());
-			}
-		});
-    	txt_leftmenu_myorder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showMyOrder(v.getContext());
-			}
-		});
-    	// Checking the Favorites radio fires onCheckedChanged, so the login check there also
-    	// applies to this menu entry.
-    	txt_leftmenu_favorites.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				slidingMenu.showContent();
-				PengRadioButton rdoFavorites=(PengRadioButton) findViewById(R.id.rdo_tab_menu_favorites);
-				rdoFavorites.setChecked(true);
-			}
-		});
-    	// Moves to the My tab the same way, so a logged-out user is sent to login.
-    	txt_leftmenu_set.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				slidingMenu.showContent();
-				PengRadioButton rdoMy=(PengRadioButton)findViewById(R.id.rdo_tab_menu_my);
-				rdoMy.setChecked(true);
-			}
-		});
-    	txt_leftmenu_scan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showCapture(v.getContext());
-			}
-		});
     }
 
     /**
@@ -536,6 +556,17 @@
 		// foreground.
 		isForeground = true;
 		super.onResume();
+		// The login state may have changed while another screen was on top, for example after a
+		// logout, and no broadcast reports that. The header is rendered again, and a Favorites or
+		// My tab left on screen without a login goes back to Home.
+		refreshLeftMenuHeader(false);
+		if(!appContext.isLogin()
+				&&(FragmentTagContracts.FAVORITES_TAG.equals(currentTag)||FragmentTagContracts.MY_TAG.equals(currentTag))){
+			RadioButton rdoHome=(RadioButton) findViewById(R.id.rdo_tab_menu_home);
+			// A tick that is already there fires no change, so Home is shown here.
+			if(rdoHome.isChecked()) onCheckedChanged(null, R.id.rdo_tab_menu_home);
+			rdoHome.setChecked(true);
+		}
 	}
 
 	@Override
